When a step in these QR tests breaks, most failures come out as a bare NullPointerException, ClassCastException or ZXing exception with no context. Examples are the sheet fragment not being found, notification 600 not being posted, a click starting no activity, the decoder finding nothing, or the sorry dialog never appearing. Reading such a failure means rerunning in a debugger to learn which step went wrong.

Each of these failures should say what was expected and what was actually there: which fragments exist, how many notifications were posted, which target never started, and what size the undecodable image was. No check may be dropped or loosened.

This matters because these tests run across a whole chain of screens, and a bare exception does not point to the failing one.

These tests drive a chain of screens: the main screen's FAB, the bottom sheet, a broadcast-driven notification, the generator screen and the settings intents. Each hop has at least one place where a missing object turns into an unexplained exception. The comments already admit this. In `openSheet`, the comment says that if nothing is found "the cast yields null and the next line throws". In `notificationText`, it says the helper "throws a NullPointerException if that notification or its text is absent". In the decode test, it says decode "throws if it finds no code, which fails the test". The code is correct when everything works. It just reports badly when something doesn't.

The fix is to give each of those points an assertion with a message. The message should name the expected thing and show what was found instead. I am not going to catch and swallow anything, or relax any comparison. Every existing assertion keeps its expected value, and the new checks only run before code that would otherwise dereference null.

For the sheet, `findFragmentByTag("example dialog HotspotOnActivity: qr_code_main")` returning null most likely means the tag changed or the dialog was never shown. The most useful thing to print is the list from `getSupportFragmentManager().getFragments()`. AndroidX fragments print their class name and their tag in `toString`, so a renamed tag shows up right in the failure. I considered a helper that formats class and tag pairs by hand. That needs an extra import and a loop for no real gain, so I concatenate the list directly. The `isShowing()` check also gets a message, "sheet dialog is not showing". The comment above it is rewritten, because the cast no longer silently becomes a thrown NPE on the next line.

In `notificationText`, I first assert that notification 600 is not null. The message includes `size()` from the shadow notification manager, so "posted: 0" (the service never posted anything) reads differently from "posted: 1" (posted under a different id). Then I read `EXTRA_TEXT` into a local and assert it is not null, with `EXTRA_TITLE` in the message. A notification that has a title but lost its text is easy to spot that way. The return value is the same `toString()` of the same text as before, so both callers' string comparisons are unchanged.

Three places call `getNextStartedActivity()` and chain `.getComponent()` onto it, which throws an NPE when the click started nothing. These are the fabi click, the TetherSettings click and the fallback click. I add a small `nextStarted(Activity, String expected)` helper. It asserts the intent is non-null with "no activity started; expected …" and returns it. The callers then compare the class name exactly as before. This needs an `android.app.Activity` import, and `assertNotNull` joins the static imports. I keep the vendor package name out of the new expectation text and describe that one as the fallback intent. The component string compared in the assertion stays as it is.

The notification's `contentIntent` is also dereferenced through `shadowOf(n.contentIntent)`. A null there fails deep inside Robolectric. A one-line `assertNotNull("notification 600 has no content intent", …)` before it makes that case readable.

In the generator test, the `instanceof BitmapDrawable` check on `output_iv` currently fails as a plain `assertTrue` with no text. I add a message that prints the drawable actually found, so "null" (button2 did nothing) is distinguishable from some other drawable type.

The decode step needs the most thought. `QRCodeReader.decode` can throw `NotFoundException`, `ChecksumException` or `FormatException`, and all three extend ZXing's `ReaderException`. I catch `ReaderException` and rethrow it as an `AssertionError`. The message says "no readable QR code in the sheet image (WxH): " followed by the exception's simple name, and the original is kept as the cause. The test still fails in exactly the cases it did before. It now fails as an assertion that says which stage broke and how big the bitmap was, which matters because a collapsed or scaled image shows up as an odd size. The method keeps `throws Exception`, since `commit` and the rest are untouched. The final `assertEquals` on the payload gets the message "decoded payload of the sheet image" and keeps the same expected string, "WIFI:T:WPA/WPA2;S:My\\;Net;P:secret123;".

At the end of the settings test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and then `isShowing()` is called. If the screen never built a dialog, that is an NPE. I assert the dialog is not null, with "no dialog shown after both settings intents failed". Then I assert it is showing, with the message "sorry dialog is not showing".

Here is how one case changes. Suppose the connected-device broadcast is never received, so nothing is posted. Today, `notificationText()` dies with a NullPointerException on `n.extras`. With the new lines it fails with "notification 600 not posted; posted: 0". Now suppose the FAB handler shows the sheet under a different tag. Today the result is an NPE on `sheet.getDialog()`. Afterwards the failure reads "no sheet under tag 'example dialog HotspotOnActivity: qr_code_main'; fragments present: [...]", and the list includes the actual tag. When everything works, every test passes exactly as it does now, because each new assertion only guards a value the old code already required to be non-null.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -31,6 +33,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.google.android.gms.ads.MobileAds;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -67,19 +70,33 @@
         // Showing the dialog fragment goes through the main looper, so the looper is idled before
         // the fragment is looked up.
         ShadowLooper.idleMainLooper();
-        // Found by the tag the screen shows it under. If nothing is found the cast yields null and
-        // the next line throws.
+        // Found by the tag the screen shows it under. If nothing is found, the failure lists the
+        // fragments that are present, tags included, so a renamed tag is easy to spot.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("example dialog HotspotOnActivity: qr_code_main");
-        assertTrue(sheet.getDialog().isShowing());
+        assertNotNull("no sheet under tag 'example dialog HotspotOnActivity: qr_code_main'; fragments present: "
+                + main.getSupportFragmentManager().getFragments(), sheet);
+        assertTrue("sheet dialog is not showing", sheet.getDialog().isShowing());
         return sheet.getView();
     }
 
     private String notificationText() {
-        // Reads notification 600's main text. It throws a NullPointerException if that
-        // notification or its text is absent.
+        // Reads notification 600's main text. A missing notification or text fails with a message
+        // saying which one was absent, with the number of notifications posted or the title.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(600);
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("notification 600 not posted; posted: "
+                + shadowOf(app.getSystemService(NotificationManager.class)).size(), n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 600 has no text; title: "
+                + n.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+        return text.toString();
+    }
+
+    /** The next intent the activity started; fails naming the expected target if none was. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -100,13 +117,14 @@
         assertEquals(app.getString(R.string.connected_device_connect_count) + " 2", notificationText());
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(600);
         // Tapping the notification opens ListConnectedDevice_iki.
+        assertNotNull("notification 600 has no content intent", n.contentIntent);
         assertEquals(new ComponentName(app, ListConnectedDevice_iki.class),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent());
 
         // fabi inside the sheet opens the generator screen.
         sheet.findViewById(R.id.fabi).performClick();
         assertEquals(OrCode_Oreo.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main, OrCode_Oreo.class.getName()).getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +138,9 @@
         assertEquals("secret123", ((EditText) qr.findViewById(R.id.password_edittext)).getText().toString());
         // button2 generates the code into output_iv.
         qr.findViewById(R.id.button2).performClick();
-        assertTrue(((ImageView) qr.findViewById(R.id.output_iv)).getDrawable() instanceof BitmapDrawable);
+        assertTrue("button2 left no bitmap in output_iv; drawable: "
+                        + ((ImageView) qr.findViewById(R.id.output_iv)).getDrawable(),
+                ((ImageView) qr.findViewById(R.id.output_iv)).getDrawable() instanceof BitmapDrawable);
         // imageView2 closes the generator.
         qr.findViewById(R.id.imageView2).performClick();
         assertTrue(qr.isFinishing());
@@ -134,12 +154,18 @@
         // Copies the ARGB pixels row by row with stride equal to the width, which is the layout
         // RGBLuminanceSource expects.
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // HybridBinarizer turns the pixels into black and white. decode throws if it finds no
-        // code, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        // HybridBinarizer turns the pixels into black and white. If decode finds no readable code,
+        // the failure names the reader's exception and the size of the image it was given.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the sheet image ("
+                    + shown.getWidth() + "x" + shown.getHeight() + "): " + e.getClass().getSimpleName(), e);
+        }
         // a semicolon in the name is escaped, so scanners read the whole name
-        assertEquals("WIFI:T:WPA/WPA2;S:My\\;Net;P:secret123;", text);
+        assertEquals("decoded payload of the sheet image", "WIFI:T:WPA/WPA2;S:My\\;Net;P:secret123;", text);
     }
 
     @Test
@@ -168,7 +194,7 @@
         OrCode_Oreo qr = Robolectric.buildActivity(OrCode_Oreo.class).setup().get();
         // Without activity checking, the first intent, for TetherSettings, is recorded as started.
         qr.findViewById(R.id.textView8).performClick();
-        Intent tether = shadowOf(qr).getNextStartedActivity();
+        Intent tether = nextStarted(qr, "com.android.settings.TetherSettings");
         assertEquals("com.android.settings.TetherSettings", tether.getComponent().getClassName());
 
         // With checks on, starting an activity that doesn't resolve throws, so the screen falls
@@ -177,11 +203,14 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.htc.WifiRouter", "com.htc.WifiRouter.Intro"));
         qr.findViewById(R.id.textView8).performClick();
-        assertEquals("com.htc.WifiRouter.Intro", shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.htc.WifiRouter.Intro",
+                nextStarted(qr, "the fallback intent").getComponent().getClassName());
 
         // With the fallback removed too, both starts fail and the screen shows a dialog instead.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.htc.WifiRouter", "com.htc.WifiRouter.Intro"));
         qr.findViewById(R.id.textView8).performClick();
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        AlertDialog sorry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after both settings intents failed", sorry);
+        assertTrue("sorry dialog is not showing", sorry.isShowing());
     }
 }
